A subscription that is spread across several sub-consumers is not handled as one unit. If subscribing with a later sub-consumer fails, the children already made keep receiving notifications and nothing can cancel them, and the caller's parameter object is left holding the no-op filter. Cancelling the composite tells each sub-consumer, but the child subscriptions still report themselves alive. A courier that still refers to a child can keep delivering. A cancelled composite can also still report itself hot. Construction should be all-or-nothing, and cancellation should leave every part dead.

The composite path in the Parms constructor loops over the chosen sub-consumers and calls subscribe(parms) on each one. It stores the returned child in m_subSubscriptions and links the child back to the parent with m_superSubscription. The loop handles no exceptions. If the third of three sub-consumers throws, the first two children are already registered with their consumers. The Subscription under construction is never returned, so the caller has no handle to cancel them. They stay registered until their consumers go away. The loop's own comment also admits that a throw leaves parms holding NO_FILTER, because the caller's filter is only put back after a successful subscribe.

Cancellation has a second weakness. For a composite, unsubscribe() casts each child's consumer to IPackageNotificationConsumer and calls unsubscribe(subSubscription) directly. The child object itself is never cancelled: its m_isAlive stays true and its m_updateListener stays set. That matters because couriers resolve the parent only at construction time. The comment in NotificationCourier says that only couriers created after the parent has linked the child are redirected. A courier built inside a sub-consumer's subscribe still refers to the child, and a consumer that builds its courier while constructing its per-subscription state probably does exactly that. Such a courier checks the child's isAlive() before delivering. Today that stays true after the parent is cancelled.

If one child's consumer throws during the composite unsubscribe, the loop stops there. The remaining children are never cancelled. The parent's m_isAlive stays true, but m_unsubscribeCalled is already set, so a second call does nothing. The composite ends up permanently half-cancelled.

Finally, isHot() on a composite asks only the children and never looks at its own m_isAlive, as its comment says. Its javadoc promises "true if the subscription is alive and the consumer reports it as hot". A cancelled composite is only as cold as its consumers happen to report.

For construction I want all-or-nothing. I will wrap the subscribe call and the back-link in a try block. On a RuntimeException, the children made so far are cancelled and the same exception is rethrown, so callers keep seeing the exception type and message they see today. The filter restore moves into a finally block, so the caller's filter is back in parms on both paths. The back-link sits inside the try on purpose: if a sub-consumer returned null, the NullPointerException from the assignment also triggers the rollback. Only RuntimeException is caught. The constructor declares no checked exceptions, so subscribe cannot throw any, and I do not want to handle Errors here.

The rollback is a private helper that walks the already-created children in reverse order and calls unsubscribe() on each. A failure while cancelling one child is logged at WARNING and does not stop the rest. It also must not replace the original exception, because the caller should learn why subscribing failed, not why cleanup stumbled. Calling this helper from inside the constructor is safe: m_subSubscriptions is assigned before the loop, and the helper touches only that array, the children and the static logger.

For cancellation, the simplest consistent choice is to cancel each child through its own unsubscribe() instead of reaching past it to the consumer. A child made by a sub-consumer has no sub-subscriptions of its own, so its unsubscribe() makes the same cast and the same consumer call the parent makes today. It then also clears the child's update listener and sets its m_isAlive to false. Any courier still holding the child then drops notifications with the existing INFO log. I considered making couriers look up the parent lazily at delivery time instead. That would change what getSubscription() returns for existing couriers, and the consumers probably use that value to find and remove couriers, so I leave couriers alone. A side effect: a child that was already cancelled on its own is skipped instead of being unsubscribed from its consumer a second time, which is more correct.

In the composite loop, each child's unsubscribe() is tried in its own try block. The first RuntimeException is remembered and later ones are logged. After the loop, the parent clears its update listener and marks itself dead, and then the first failure is rethrown. So the caller still gets an exception when a child fails, but the composite is no longer left alive and un-retryable. The single-consumer path stays as it is: there is nothing to spread the failure over, and its behaviour is not what this task is about.

The isHot() change is small. The composite branch runs only while m_isAlive is true, which matches the javadoc and the leaf branch, and the comment that says m_isAlive is not consulted gets corrected. I will also make m_isAlive volatile. Couriers read it on delivery threads while unsubscribe() clears it on another thread. Now that cancelling a parent is what stops deliveries through its children, that write must be visible without relying on unrelated synchronization.

Two examples. Suppose a universal subscription covers sub-consumers A, whose transport can filter, and B, whose transport cannot, with caller filter F, and B.subscribe throws. Today the child under A stays subscribed, parms.getFilter() returns NO_FILTER, and the caller gets B's exception. With the new lines, the child under A is unsubscribed and marked dead, parms.getFilter() returns F again, and the caller gets the same exception from B.

Second example: a composite with children c0 and c1, where a courier built during c1's subscribe still points at c1. After the parent's unsubscribe(), today c1.isAlive() is still true, so that courier would still deliver if its consumer invoked it. With the new lines c1.isAlive() is false and the notification is dropped with the INFO log. The parent's isHot() returns false without asking any child.

Some edges stay open. In the specific-producer branch, startListeningForProducers has already been called on every sub-consumer that is an AbstractNotificationConsumer before any subscribe happens. A rollback does not undo that, because there is no matching stop call in this class, and the two exceptions thrown for zero or ambiguous candidates come before any child exists. If a sub-consumer's subscribe somehow returned a composite, the rollback and the cancellation would still work, since both go through unsubscribe() and that recurses. The existing contract that children's consumers implement IPackageNotificationConsumer is unchanged. A violation now surfaces as a ClassCastException that is logged during rollback or rethrown after cancellation.

Tests should cover the following. A stub sub-consumer that throws on the second subscribe should leave the first child with isAlive() false and the parms filter equal to the original. Cancelling a composite should leave every child with isAlive() false. A child whose consumer throws on unsubscribe should not stop its siblings from being cancelled, the parent should end up dead, and that first exception should reach the caller. isHot() on a cancelled composite should be false even when a stub consumer insists it is hot. A second unsubscribe() on a composite should still do nothing.

@@ -207,7 +207,7 @@
 	/**
 	 * Composed of two things: 1. Produced by a call to subscribe 2. cleared by a cancel
 	 */
-	private boolean m_isAlive;
+	private volatile boolean m_isAlive;
 
 	/**
 	 * Fields to be matched on when searching for a producer.
@@ -216,7 +216,9 @@
 
 	/**
 	 * Null for a subscription handled directly by m_consumer; otherwise holds one child per
-	 * sub-consumer, each linking back through m_superSubscription.
+	 * sub-consumer, each linking back through m_superSubscription. The children are created and
+	 * cancelled together with this subscription: a failed construction cancels the ones already
+	 * made, and unsubscribe cancels every child so none of them stays alive.
 	 */
 	private final Subscription[] m_subSubscriptions;
 
@@ -272,16 +274,24 @@
 			final NotificationFilter candidateFilter = parms.getFilter();
 			for (int consumerIndx = 0; consumerIndx < subscribeTypes.length; consumerIndx++) {
 				// Transports that cannot filter subscribe with NO_FILTER. The caller's filter is
-				// restored after each subscribe, so the next sub-consumer and the fields below see
-				// it. If subscribe throws, parms is left holding NO_FILTER.
+				// restored after each subscribe, whether it succeeds or throws, so the next
+				// sub-consumer, the fields below and the caller see it.
 				if (!subscribeTypes[consumerIndx].getTransportType().canFilter()) {
 					parms.setFilter(NotificationFilter.NO_FILTER);
 				}
-				m_subSubscriptions[consumerIndx] = subscribeTypes[consumerIndx].subscribe(parms);
-				// Back-link, so couriers built from the child report and check this parent
-				// subscription instead.
-				m_subSubscriptions[consumerIndx].m_superSubscription = this;
-				parms.setFilter(candidateFilter);
+				try {
+					m_subSubscriptions[consumerIndx] = subscribeTypes[consumerIndx].subscribe(parms);
+					// Back-link, so couriers built from the child report and check this parent
+					// subscription instead.
+					m_subSubscriptions[consumerIndx].m_superSubscription = this;
+				} catch (RuntimeException e) {
+					// All or nothing: the children already made would otherwise keep receiving
+					// notifications with no handle left to cancel them.
+					rollBack(consumerIndx);
+					throw e;
+				} finally {
+					parms.setFilter(candidateFilter);
+				}
 			}
 		}
 		// Read after the loop, so m_filter holds the caller's filter and not the NO_FILTER used
@@ -338,6 +348,24 @@
 	}
 
 	/**
+	 * Cancels the first count sub-subscriptions of a composite whose construction failed, most
+	 * recent first. A failure to cancel one is logged and does not stop the others, so the cause
+	 * of the construction failure is what reaches the caller.
+	 * 
+	 * @param count the number of sub-subscriptions already created.
+	 */
+	private void rollBack(int count) {
+		for (int consumerIndx = count - 1; consumerIndx >= 0; consumerIndx--) {
+			final Subscription subSubscription = m_subSubscriptions[consumerIndx];
+			try {
+				subSubscription.unsubscribe();
+			} catch (RuntimeException e) {
+				s_logger.log(Level.WARNING, "could not cancel partial subscription for:" + subSubscription.getTopic(), e);
+			}
+		}
+	}
+
+	/**
 	 * Retrieve the topic with which this instance was registered. Once set, this can never be changed.
 	 * 
 	 * @return The topic with which this instance was registered.
@@ -415,12 +443,24 @@
 		} else {
 			// The consumer, or each child's consumer, must implement IPackageNotificationConsumer,
 			// or the cast throws ClassCastException.
+			RuntimeException failure = null;
 			if (m_subSubscriptions == null) {
 				((IPackageNotificationConsumer) m_consumer).unsubscribe(this);
 			} else {
+				// Each child is cancelled through its own unsubscribe, so it is marked dead too and
+				// couriers still referring to it stop delivering. A child that fails to cancel does
+				// not keep the others alive; the first failure is thrown once all have been tried.
 				for (int consumerIndx = 0; consumerIndx < m_subSubscriptions.length; consumerIndx++) {
 					final Subscription subSubscription = m_subSubscriptions[consumerIndx];
-					((IPackageNotificationConsumer) subSubscription.getConsumer()).unsubscribe(subSubscription);
+					try {
+						subSubscription.unsubscribe();
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						} else {
+							s_logger.log(Level.WARNING, "could not cancel sub-subscription for:" + m_topic, e);
+						}
+					}
 				}
 			}
 			// Cleared only after the consumers are told, so notifications may still be delivered
@@ -428,6 +468,9 @@
 			m_updateListener = null;
 			m_isAlive = false;
 			s_logger.finer("Subscription canceled for:" + m_topic);
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -457,12 +500,12 @@
 	 * @return true if the subscription is alive and the consumer reports it as hot.
 	 */
 	public final boolean isHot() {
-		// For a composite, hot if any child is hot; this object's own m_isAlive is not consulted,
-		// and children after the first hot one are not asked.
+		// For a composite, hot if this subscription is alive and any child is hot; children after
+		// the first hot one are not asked, and none are asked once this one is cancelled.
 		boolean isHot = false;
 		if (m_subSubscriptions == null) {
 			isHot = m_isAlive && ((IPackageNotificationConsumer) m_consumer).isHot(this);
-		} else {
+		} else if (m_isAlive) {
 			for (int consumerIndx = 0; consumerIndx < m_subSubscriptions.length; consumerIndx++) {
 				isHot = isHot || m_subSubscriptions[consumerIndx].isHot();
 			}
